The lambda picks what to call from an integer kind and an untyped target. Nothing checks that the two agree until the lambda runs. A mismatched pair, such as kind 1 with a Modifier, builds without complaint. It then fails later with a bare ClassCastException inside composition, far from the code that built it. The kinds are also bare numbers with no names. I want a mismatched kind and target rejected as soon as the lambda is built, with a message that names both. Valid pairs, including a null target, must keep working exactly as they do now.

Today `SwitchLambda` stores `changed`, `kind`, `index` and `target` without looking at them. All interpretation happens in `invoke`. Kinds 0 and 1 cast `target` to `Function1`, and every other kind casts it to `Modifier`. The existing comment already says that the target must match the kind. That rule lives only in a comment, though. The constructor takes `Object target`, so the compiler cannot enforce it, and the class never checks it at runtime.

The cost shows up at the wrong moment. Take kind 1 with a Modifier target. Construction succeeds. The failure waits until the first `invoke` call, and it arrives as a ClassCastException from `(Function1) target`. By then the lambda has been handed to `scope.d` and is called from composition. The stack trace points here and not at whoever built the bad pair. The opposite case, kind 0 with a Function1 target, works today and must keep working.

The fix is to make the kind/target contract part of construction. I define the kinds as named constants: `KIND_CALLBACK_SCREEN` = 0, `KIND_SCREEN_CALLBACK` = 1 and `KIND_MODIFIER` = 2. A private helper maps a kind to the type `invoke` will cast to. The constructor then refuses a target that is not an instance of that type, and it throws an IllegalArgumentException naming the kind, the expected type and the actual type. `invoke` switches on the same constants. The mapping used for checking therefore cannot drift away from the mapping used for calling. Both use a `case` list where anything outside 0 and 1 lands in `default` and means Modifier.

I considered splitting this into three typed classes, or adding typed factory methods. That would be cleaner in isolation, but the constructor signature `(int changed, int index, int kind, Object target)` is what the rest of the program calls. Known callers in `d_2` build kind 1 from `upgrade` and kind 2 from `badgeModifier`. Keeping the constructor and the public fields unchanged means those call sites compile and behave as before. The only new behaviour is the earlier failure for pairs that would have failed anyway.

Null needs care. Today a null target casts fine and is passed straight to `CallbackScreen`, `d_2.g` or `d_2.h`. `Class.isInstance(null)` is false, so a naive check would start rejecting something that works now. The check therefore returns early for null, and null targets keep flowing through untouched. Kinds beyond 2, say 5, keep the present meaning: they fall into `default` and expect a Modifier. The constant `KIND_MODIFIER` documents 2 as the canonical value without making other values illegal.

Inside `invoke`, every branch computed `ChangedFlags.update(changed | 1)` and then called its target with the same first three arguments. I compute the flags once before the switch and cast `obj` to `Composer` once. `ChangedFlags.update` is still called exactly once per `invoke` with the same argument. The only ordering difference is that the flags update and the `Composer` cast now happen before the target cast and not after it. Since the constructor guarantees that the cast succeeds, that difference cannot be observed. The second argument `obj2` stays ignored, as the field comment on `changed` says.

Here are concrete cases. `new SwitchLambda(0, 0, 1, someModifier)` currently constructs, and `invoke(composer, 0)` then throws ClassCastException at the Function1 cast. After the change, construction itself throws IllegalArgumentException with "SwitchLambda kind 1 expects a kotlin.jvm.functions.Function1 target but got …" and the Modifier's class name. `new SwitchLambda(4, 2, 2, someModifier)` constructs in both versions. Its `invoke` calls `d_2.h` with `ChangedFlags.update(5)`, index 2 and the composer, unchanged.

Comments also need attention. The class javadoc should mention the construction-time check. The `kind` field should point at the constants. The old "Kind 0 calls…" comment in `invoke` must be rewritten, because its claim that the target "must match" is now enforced, not just advised. The comment about the lowest bit moves to the single place where the flags are computed.

Tests should pin down several things. Each constant with its correct target type constructs and dispatches to the right screen function. A null target constructs for every kind. An unknown kind such as 7 accepts a Modifier and rejects a Function1. The mismatched pairs, Modifier for kinds 0 and 1 and Function1 for kind 2, throw IllegalArgumentException from the constructor. The flags passed downstream should still equal `ChangedFlags.update(changed | 1)`.

@@ -13,26 +13,67 @@
  * <p>
  * This class handles different types of composable screens based on the 'kind' 
  * and 'target' properties, invoking specialized logic for each scenario.
+ * A target whose type does not match its kind is rejected when the lambda is
+ * constructed and not when it is invoked.
  * </p>
  */
 public final class SwitchLambda implements Function2 {
+    /** Calls ScreenComposables.CallbackScreen; the target must be a Function1. */
+    public static final int KIND_CALLBACK_SCREEN = 0;
+    /** Calls d_2.g; the target must be a Function1. */
+    public static final int KIND_SCREEN_CALLBACK = 1;
+    /** Calls d_2.h; the target must be a Modifier. Any other unknown kind behaves the same. */
+    public static final int KIND_MODIFIER = 2;
+
     /**
      * The changed flags are captured at construction, and invoke uses these instead of its second
      * argument.
      */
     public final int changed;
+    /** One of the KIND_ constants; any value other than 0 or 1 is treated as KIND_MODIFIER. */
     public final int kind;
     public final int index;
     public final Object target;
 
     /**
      * The parameter order is changed, index, kind, target, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind expects.
      */
     public SwitchLambda(int changed, int index, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
         this.index = index;
+    }
+
+    /**
+     * Rejects a target whose type does not match what invoke casts it to for the given kind.
+     * A null target is accepted, since invoke passes it through unchanged.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK_SCREEN:
+            case KIND_SCREEN_CALLBACK:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
     }
 
     /**
@@ -49,26 +90,20 @@
         int index = this.index;
         int changed = this.changed;
         Object target = this.target;
-        // Kind 0 calls CallbackScreen, and kind 1 calls d_2.g, both with target as a Function1.
-        // Any other kind calls d_2.h with target cast to a Modifier, so target must match the
-        // kind.
+        // The lowest bit is set before the flags are updated, the same way for every kind.
+        int flags = ChangedFlags.update(changed | 1);
+        Composer composer = (Composer) obj;
+        // The constructor has already checked that target matches the kind, so each cast
+        // below only sees the type targetTypeFor chose for that kind.
         switch (kind) {
-            case 0:
-                Function1 callback = (Function1) target;
-                // The lowest bit is set before the flags are updated, the same way in every
-                // branch.
-                int callbackFlags = ChangedFlags.update(changed | 1);
-                ScreenComposables.CallbackScreen(callbackFlags, index, (Composer) obj, callback);
+            case KIND_CALLBACK_SCREEN:
+                ScreenComposables.CallbackScreen(flags, index, composer, (Function1) target);
                 return unit;
-            case 1:
-                Function1 screenCallback = (Function1) target;
-                int screenFlags = ChangedFlags.update(changed | 1);
-                androidx.camera.extensions.internal.sessionprocessor.d_2.g(screenFlags, index, (Composer) obj, screenCallback);
+            case KIND_SCREEN_CALLBACK:
+                androidx.camera.extensions.internal.sessionprocessor.d_2.g(flags, index, composer, (Function1) target);
                 return unit;
             default:
-                Modifier modifier = (Modifier) target;
-                int modifierFlags = ChangedFlags.update(changed | 1);
-                androidx.camera.extensions.internal.sessionprocessor.d_2.h(modifierFlags, index, (Composer) obj, modifier);
+                androidx.camera.extensions.internal.sessionprocessor.d_2.h(flags, index, composer, (Modifier) target);
                 return unit;
         }
     }
